If items leave the cart while a detail refresh is still running, the late reply brings them back. This happens when the user deletes items on this screen or the cart is emptied while the reply is on its way. Every item in the reply is written back into the shopping cart store. Deleted items can reappear, and an emptied cart can end up holding items again while the empty page is still showing. A reply should only update items that were asked for in the latest refresh and are still in the cart. The checkout bar should then reflect the updated details.

Item details are refreshed by building an "ids=" query from the manager's current items and handing it to a single LotteryInfoPresenter. That presenter is created once and reused, so success can recognise it by identity. When a reply with err == 0 arrives, success passes lotteries.lotteries straight to showCartItems. Once the adapter exists, showCartItems calls ShoppingCartManager.put with that list. It then redraws from whatever getAll returns. The reply is therefore trusted completely. Anything the server sends back goes into the manager, whatever has happened to the cart since the request left.

The request is asynchronous, and the cart can change while it runs. The user can delete an item in the list. An RxBus ShoppingCartEvent can also signal that the cart has emptied, and the handler then calls refreshCart(false), which shows the empty page and loads recommendations. Nothing cancels or invalidates the pending detail request in either case. When its reply lands, put re-inserts the deleted items. The manager probably treats put as add-or-replace, so a removed item becomes a cart item again. On the next onStop, save() writes it back to storage.

Take a cart holding prize ids 3 and 7. onResume sends "ids=3,7". Before the reply arrives the user removes 7, and pull-to-refresh sends "ids=3" on the same presenter. The first reply then arrives with both lotteries. Today both go through put, so 7 is back in the manager and in the list. Under the new behaviour the reply is compared with the ids of the latest request, which is {3}, and with the ids in the cart now, which is {3}. Only lottery 3 is passed on, and 7 stays deleted.

The worse case is an emptied cart. Again the cart holds 3 and 7 and the request for them is in flight. Both items are removed, the ShoppingCartEvent fires, getCount is 0, and refreshCart(false) hides contentContainer and shows the empty view. The reply then puts 3 and 7 back into the manager. The list is redrawn inside a hidden container while the empty page keeps claiming there is nothing. The new code forgets the requested ids as soon as refreshCart takes the empty branch. The same reply then matches nothing, showCartItems is not called, and the manager stays empty.

I considered a few other ways to detect a stale reply. One is to stop the presenter in the empty branch, the way loadRecommendations stops its old presenter. lotteryInfoPresenter is meant to be reused across refreshes, though, and I do not know that it can load again after onStop. Replacing it on every refresh would also change the identity success relies on. A request counter would not work either, because the callback only hands back the presenter and the payload. It carries nothing that ties a reply to a particular loadData call. What the fragment does control is the set of prize ids it sent, and the cart can always be read when the reply arrives. Filtering on both needs no change to the presenter or the manager.

The filtering happens in a small helper that runs just before showCartItems. It returns the reply items whose prize id is in the latest request and in the manager's current getAll. Ids are compared through String.valueOf(lottery.prize_id). That behaves the same whether prize_id is a number or a string, and it uses the same text that already goes into the query through StringBuffer.append. The requested ids are kept in a HashSet field. loadLotteryInfo clears it and fills it while it builds the query, so every request replaces what the previous one recorded.

I check both sets on purpose. The cart check alone would stop re-insertion of removed items, which is the main harm. The request check also drops anything in an older reply that the newest request no longer covers. It would also drop items the server returns without being asked. The empty branch of refreshCart clears the set. That means a reply arriving after the cart emptied is rejected before the cart is even read. It stays rejected if something is added to the cart before the reply lands.

If the filtered list is empty, success does nothing apart from stopping the spinner, which it already does first. I do not call showCartItems with an empty list. Doing so would run put with nothing and then setData with the manager's contents. That is harmless, but it achieves nothing. In the adapter-creation branch it would also install an adapter over an empty list.

The checkout footer needs attention too. Today it is refreshed by refreshCart and by the adapter's onChange callback, but not when detail data arrives. A reply can update prices or remaining counts for the items in the cart. After success the totals in CartFooterView could therefore still describe the data from before the reply. Once the accepted items have gone through showCartItems, I call footerView.onCartChange(). That keeps the checkout bar in step with the list it summarises. The call only happens when something was accepted, so a dropped reply leaves the footer as it is.

The recommendation branch of success is left as it is. Nothing changes in refreshCart's non-empty branch, in the query format or in the RxBus handler. The handler reaches the new behaviour through refreshCart(false), which already takes the empty branch. loadLotteryInfo still builds exactly the same query string, "ids=3,7" for ids 3 and 7, so the server sees no difference. The stored cart format is untouched, because save() is still the only thing that persists it.

There are a few edge cases. The reply list may be null or may contain null entries, and the helper skips both instead of failing on lottery.prize_id. If getAll returns null or an empty collection, nothing is kept. That is the same empty check refreshCart already makes on the same call. Duplicate prize ids in the cart would simply collapse in the set, and that does not affect membership. The order of the kept items follows the reply, but what the list shows still comes from getAll, exactly as before.

One limit should be stated plainly. If an item was removed and then added back before the reply arrived, its id is in the cart again. If the latest request also covers it, the reply's details are applied to it. That is the correct result, because the details describe an item that really is in the cart. Replies still arrive on the presenter's callback, probably on the main thread as before. Nothing here introduces new threading, so the set needs no locking.

The class comment says a successful reply is passed through showCartItems and updates the manager before the list is redrawn. That is no longer the whole story, so I am rewording it to mention the narrowing and the footer refresh. The inline comment in loadLotteryInfo also has to say that it records the ids it asks for.

A test should empty the cart while a detail request is pending, deliver the reply and assert that getCount is still 0. It should also check that the empty view stays visible. A second case should remove one of two items, deliver a reply containing both and assert that only the remaining item is in the manager. A third should deliver a reply for the latest request and check that the footer was refreshed. The fragment can be hosted the same way the existing cart test already adds it, through a commitNow onto android.R.id.content.

@@ -2,10 +2,13 @@
  * Shows the cart kept by ShoppingCartManager, switching between a list of cart items and an empty
  * page that loads recommendations. onResume and pull-to-refresh both call refreshCart(true), which
  * copies the manager's items into the adapter and asks LotteryInfoPresenter for details by prize
- * id. A successful reply is passed through showCartItems, so the manager is updated before the
- * list is redrawn. An RxBus subscription, made in onCreateView and cancelled in onDestroy,
- * switches to the empty page when a ShoppingCartEvent arrives and the cart count is zero. The
- * checkout footer is refreshed after every refreshCart and every adapter change callback, and the
+ * id. A successful reply is first narrowed to the items that were asked for in the latest request
+ * and are still in the cart, then passed through showCartItems, so the manager is updated before
+ * the list is redrawn; details for items removed while a request was running are dropped instead
+ * of being put back. An RxBus subscription, made in onCreateView and cancelled in onDestroy,
+ * switches to the empty page when a ShoppingCartEvent arrives and the cart count is zero, and the
+ * empty page forgets any pending request so its reply is ignored. The checkout footer is refreshed
+ * after every refreshCart, every accepted detail reply and every adapter change callback, and the
  * manager's save() runs on each onStop.
  */
 package com.prirovia.duobao.fragment;
@@ -39,7 +42,9 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
@@ -73,6 +78,13 @@
     private LotteryInfoPresenter lotteryInfoPresenter;
     // 推荐商品 presenter
     private RecommendYouLikePresenter recommendPresenter;
+
+    /**
+     * String forms of the prize ids sent with the latest detail request. Replaced by every
+     * loadLotteryInfo and emptied when the cart becomes empty, so a reply that is still on its way
+     * can no longer match anything.
+     */
+    private final Set<String> requestedPrizeIds = new HashSet<String>();
 
     /**
      * Stops any earlier recommendation presenter before making a new one; because success matches
@@ -118,11 +130,15 @@
             lotteryInfoPresenter.setCallBack(this);
         }
 
+        // Remembers exactly which ids this request asks for; an older reply covering other ids is
+        // dropped in success.
+        requestedPrizeIds.clear();
         StringBuffer sb = new StringBuffer();
         sb.append("ids=");
         for (Lottery lottery : lotteries) {
             sb.append(lottery.prize_id);
             sb.append(",");
+            requestedPrizeIds.add(String.valueOf(lottery.prize_id));
         }
         String query = sb.subSequence(0, sb.length() - 1).toString();
         lotteryInfoPresenter.setQueryUrl(query);
@@ -148,6 +164,37 @@
             cartAdapter.setData(list);
             cartAdapter.notifyDataSetChanged();
         }
+    }
+
+    /**
+     * Keeps only the reply items whose prize id was part of the latest request and is still in
+     * ShoppingCartManager. Items removed while the request was running, items from a superseded
+     * request and anything the server returned unasked are left out, so showCartItems cannot put
+     * them back into the cart. Never returns null.
+     */
+    private List<Lottery> keepCurrentCartItems(List<Lottery> reply) {
+        List<Lottery> kept = new ArrayList<Lottery>();
+        if (reply == null || reply.isEmpty() || requestedPrizeIds.isEmpty()) {
+            return kept;
+        }
+        Collection<Lottery> current = ShoppingCartManager.getInstance().getAll();
+        if (current == null || current.size() == 0) {
+            return kept;
+        }
+        Set<String> currentIds = new HashSet<String>(current.size());
+        for (Lottery lottery : current) {
+            currentIds.add(String.valueOf(lottery.prize_id));
+        }
+        for (Lottery lottery : reply) {
+            if (lottery == null) {
+                continue;
+            }
+            String id = String.valueOf(lottery.prize_id);
+            if (requestedPrizeIds.contains(id) && currentIds.contains(id)) {
+                kept.add(lottery);
+            }
+        }
+        return kept;
     }
 
     /**
@@ -215,6 +262,8 @@
         if (lotteries == null || lotteries.size() == 0) {
             contentContainer.setVisibility(View.GONE);
             emptyView.setVisibility(View.VISIBLE);
+            // 购物车已空，丢弃仍在途中的商品信息请求，避免其结果把商品重新放回购物车
+            requestedPrizeIds.clear();
             loadRecommendations();
         } else {
             contentContainer.setVisibility(View.VISIBLE);
@@ -259,7 +308,13 @@
             // 填充商品列表信息
             Lotteries lotteries = (Lotteries) object;
             if (lotteries.err == 0) {
-                showCartItems(lotteries.lotteries);
+                // 只接受本次请求且仍在购物车中的商品
+                List<Lottery> kept = keepCurrentCartItems(lotteries.lotteries);
+                if (!kept.isEmpty()) {
+                    showCartItems(kept);
+                    // 商品信息已更新，刷新结算栏
+                    footerView.onCartChange();
+                }
             }
         }
     }
